Until the push service answers in the current run, the app has no push id, and `oneSignalId()` returns an empty string. This happens after every start, even when an earlier run already received the id, so a request sent early carries no id, and nothing tells the sender when one arrives.

After a restart, `oneSignalId()` should return the last id received until the service answers again. Code that cannot do without an id, as on the very first start, should be able to ask for it, be called once on the main thread when it is known, and withdraw the request if its screen closes first.

The push id lives in one nullable field, `pushId`, which starts as null and is filled only by the `idsAvailable` callback. `oneSignalId()` turns null into an empty string. The comment beside the callback already admits that it may come later, so there is a window after each process start in which the id is missing. The length of that window depends on the service, not on the app.

The loss is unnecessary on most starts. Once the service has given this install an id, the app could keep it, yet the field is only in memory and dies with the process. The device id, by contrast, is read from the "install" preferences and survives restarts. The push id deserves the same storage, with one difference: the service owns it, so a saved value must give way to a newer answer.

The value matters because it leaves the app. I know that the admission request passes `oneSignalId()` as its token, and that the cart address is expected to carry the same value in a query parameter. An empty value there probably means that the server has no install to send a notification to. A caller cannot repair this today, because it can see that the string is empty but has no way to learn when that changes.

Saving the id solves every start except those before the first answer. For these I want a waiting call, `whenOneSignalId`, which takes a listener and calls it once. Making `oneSignalId()` block until the service answers would be the shorter route, but it is a plain synchronous getter, and blocking the main thread on a remote service is not acceptable. Changing its return type to a nullable one would break its callers and still not tell them when to try again.

Suppose an earlier run received "abc-1" and the app starts again. Under the present lines `pushId` is null after `onCreate`, so `oneSignalId()` gives "" until the callback runs, and "abc-1" afterwards. Under the new lines `onCreate` reads "abc-1" from the preferences, so the getter gives it at once. If the service then answers "abc-2", `keepPushId` replaces the field and the saved value, and the getter gives "abc-2" from then on.

On a fresh install nothing is saved, so `oneSignalId()` still gives "" at first, exactly as now. A listener handed to `whenOneSignalId` at that moment goes into `pushIdListeners` and stays there. When the callback brings "abc-1", the id is stored and the listener receives "abc-1" on the main thread. If the service never answers, the listener is never called, and the doc comment has to say so, because a caller that needs a fallback must arrange its own timeout.

A callback with a null id needs a decision. Today the lambda assigns whatever it gets, so null would simply leave or make the field null. With a remembered id that would throw away a useful value, so `keepPushId` ignores null. The waiting listeners also stay in place in that case, since there is nothing to give them. An answer equal to the known id skips the write to the preferences but still posts a delivery, which is harmless when nobody waits.

Registration and arrival can race if the callback runs on another thread. I let `whenOneSignalId` and `keepPushId` take the same lock: either the listener is added first and the arriving id finds it, or the id is stored first and the registration sees it and posts a delivery itself. The field is also `@Volatile`, so `oneSignalId()` can stay a simple read without taking the lock, which `getDefaultTracker()` also uses while it builds the tracker.

Delivery always goes through a `Handler` on the main looper, even if the id is already known. A caller on the main thread therefore never has its listener run in the middle of its own call, and the order of events is the same for a remembered id and a late one. The listeners run outside the lock, so one of them may register or withdraw another without trouble. I work from a copy of the list for the same reason, which also keeps a listener that registers itself again from looping within one delivery.

Withdrawal matters because a listener made in a screen usually holds that screen. `cancelOneSignalId` removes it from the list, and the delivery calls a listener only if that same removal succeeds at that moment. A screen that closes on the main thread after the delivery is posted but before it runs is therefore not called. The caller has to keep the function it passed in, since a second lambda with the same body is a different object.

The preferences are now opened for both ids, so I put that call in `installPreferences()` and let `deviceId()` use it. The file name "install" and the "deviceId" key stay as they are, and "pushId" is a new key beside them, so existing installs keep their device id and simply have no push id saved until the next answer. `onCreate` loads the saved value and clears the listeners next to the other resets, before the service is started, so an early answer cannot be overwritten by an older saved one. The comments that describe the id as unknown until the callback also have to change, because they would no longer be true.

A test should first pin down the restart: with "abc-1" saved, `oneSignalId()` returns it after `onCreate` and before any callback, and without a saved value it returns "". It should then check that a listener registered early is called exactly once, on the main thread, and that one registered later is called too. A withdrawn listener must stay silent even when its delivery is already posted. Finally, a null answer must leave "abc-1" in place, while "abc-2" must replace it both in memory and in the preferences.

@@ -2,15 +2,19 @@
  * Starts the app once per process. onCreate stores the instance, initialises Realm, starts
  * OneSignal with open and receive handlers, asks for the push id, builds the Dagger component and
  * sets the five bottom tabs. The companion hands these to the rest of the code: component for
- * injection, appContext, a device id kept in shared preferences, the push id and a lazily made
- * analytics tracker. Each helper reads instance, so it works only after onCreate has run.
+ * injection, appContext, a device id and the last push id, both kept in shared preferences, a way
+ * to wait for the push id while none is known, and a lazily made analytics tracker. The helpers
+ * rely on what onCreate sets up, so they are to be used only after it has run.
  */
 package com.callenex.bsw.shared
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.callenex.bsw.R
@@ -58,9 +62,23 @@
         private var installId: String? = null
 
         /**
-         * The push service's id of this install, known once the service has answered.
+         * The push service's id of this install: the one saved by an earlier run until the service
+         * answers, then the one it gave. Null while neither is known. Volatile, because
+         * oneSignalId reads it without the lock.
          */
+        @Volatile
         private var pushId: String? = null
+
+        /**
+         * Listeners still waiting for the push id, in the order they asked.
+         */
+        private val pushIdListeners = mutableListOf<(String) -> Unit>()
+
+        /**
+         * Holds the ids of this install.
+         */
+        private fun installPreferences(): SharedPreferences =
+                instance.getSharedPreferences("install", Context.MODE_PRIVATE)
 
         fun appContext(): Context = instance.applicationContext
 
@@ -71,7 +89,7 @@
          */
         fun deviceId(): String {
             installId?.let { return it }
-            val preferences = instance.getSharedPreferences("install", Context.MODE_PRIVATE)
+            val preferences = installPreferences()
             val id = preferences.getString("deviceId", null) ?: UUID.randomUUID().toString().also {
                 // apply writes in the background; the value is cached in installId straight after,
                 // so this process does not reread it.
@@ -82,10 +100,53 @@
         }
 
         /**
-         * Set by the idsAvailable callback; before that callback runs, this returns an empty
-         * string.
+         * The last id the push service gave, in this run or an earlier one. While none is known,
+         * this returns an empty string; whenOneSignalId waits for the id instead.
          */
         fun oneSignalId(): String = pushId ?: ""
+
+        /**
+         * Calls the listener once with the push id, on the main thread: soon if an id is known,
+         * otherwise when the service gives one. If it never does, the listener is never called.
+         * A screen should pass the same listener to cancelOneSignalId when it closes.
+         */
+        @Synchronized
+        fun whenOneSignalId(listener: (String) -> Unit) {
+            pushIdListeners.add(listener)
+            if (pushId != null) postPushId()
+        }
+
+        /**
+         * Withdraws a listener given to whenOneSignalId. Returns false if it was not waiting.
+         */
+        @Synchronized
+        fun cancelOneSignalId(listener: (String) -> Unit): Boolean = pushIdListeners.remove(listener)
+
+        /**
+         * Takes the service's answer, saves it for the next run and passes it to the listeners.
+         * An answer without an id leaves the known one in place.
+         */
+        @Synchronized
+        private fun keepPushId(id: String?) {
+            if (id == null) return
+            if (id != pushId) {
+                pushId = id
+                installPreferences().edit().putString("pushId", id).apply()
+            }
+            postPushId()
+        }
+
+        private fun postPushId() {
+            Handler(Looper.getMainLooper()).post {
+                val id = pushId
+                if (id != null) {
+                    // A copy, as a listener may add or withdraw others. Each is called only if it
+                    // is still waiting when its turn comes.
+                    val waiting = synchronized(this) { pushIdListeners.toList() }
+                    waiting.forEach { if (cancelOneSignalId(it)) it(id) }
+                }
+            }
+        }
 
         /**
          * Xiaomi's MIUI needs its own themes.
@@ -105,14 +166,17 @@
         instance = this
         installId = null
         tracker = null
+        pushIdListeners.clear()
+        // Read before OneSignal starts, so that a saved id never replaces a fresh answer.
+        pushId = installPreferences().getString("pushId", null)
         // Realm must be initialised before any model class is read or written.
         Realm.init(this)
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(OneSignalNotificationOpenedHandler())
                 .setNotificationReceivedHandler(OneSignalNotificationReceivedHandler())
                 .init()
-        // The callback may come later; pushId stays null until then.
-        OneSignal.idsAvailable { userId, _ -> pushId = userId }
+        // The callback may come later; until then pushId is the saved id, or null if there is none.
+        OneSignal.idsAvailable { userId, _ -> keepPushId(userId) }
         // Set in onCreate, so it is ready before any Activity of the app is created.
         component = DaggerAppComponent.create()
         // The bottom tabs of every screen, each opening its screen
